Pressing back on the racing games screen while an app-open ad is loaded starts the ad on this screen and then closes the screen straight away, in the same back press. The ad's host goes away under it, and a second back press before the ad appears can try to show the same ad again. When back starts the app-open ad, the screen should stay open until that ad is dismissed or fails to show, and then close. All other back presses should behave exactly as they do today.

The app-open branch of `onBackPressed` builds a `FullScreenContentCallback` and calls `Play_AppOpenManager.appOpenAd.show(this, fullScreenContentCallback)`. Control then leaves the try block and reaches `finish()` and `super.onBackPressed()`, which run unconditionally. The comment on the show call says it outright: the ad is hosted by this activity, "which finish closes right after". So the ad is asked to display on an activity that is already finishing. The callbacks that update the shared state arrive later, and by then the screen the ad was given is gone.

A second problem comes from the same timing. The guard is `!Play_AppOpenManager.isShowingAd && Play_AppOpenManager.isAdAvailable()`. `isShowingAd` is raised only in `onAdShowedFullScreenContent`, so between the call to show and that confirmation the guard still passes. A quick second back press in that window runs the branch again against the same `appOpenAd`. Today that window usually ends because the activity finishes. Once the activity is kept alive for the ad, the window matters more, so both problems need fixing together.

I want the back press that starts the app-open ad to defer closing the screen. Closing should happen from the callbacks: after `onAdDismissedFullScreenContent` has reset `appOpenAd` and `isShowingAd` and called `fetchAd`, and also from `onAdFailedToShowFullScreenContent`. That second method is empty today. If I left it empty, a failed show would strand the user on a screen they asked to leave. I keep its current effect on shared state: it still touches neither `appOpenAd` nor `isShowingAd` and triggers no fetch. It only closes the screen, and its comment changes to say so.

To do this I keep a per-activity pending flag, set just before `show` is called. A small private helper finishes the activity only if that flag is set, clears it, and skips `finish()` when `isFinishing()` already reports true. `onBackPressed` returns early when the flag is set, which closes the double-show window without touching the static manager state. I considered raising `Play_AppOpenManager.isShowingAd` early instead, but that field is shared with the puzzle screen's identical code and its meaning is "the SDK confirmed display". Changing when it flips would change behaviour outside this screen.

The flag is raised before `show` rather than after, so the order is safe even if the SDK calls a callback from inside `show`. In that case the helper clears the flag and finishes. The code after the try block then sees the flag cleared and runs `finish()` and `super.onBackPressed()`, which is exactly what happens today. Calling finish twice on the same activity is harmless, so that ordering adds no new risk.

The catch block needs one more line. If `show` itself throws, no callback will ever fire, so the screen would never close. The catch therefore clears the flag, and execution falls through to the existing `finish()` and `super.onBackPressed()`. This keeps the promise in the original comment that exceptions still end with the activity finishing. After the try/catch, a new check returns early only while the flag is still set, which happens only when `show` returned normally and no callback has closed the screen yet.

The fallback branch stays as it is. It calls `fetchAd`, applies the `TIME_INTERVAL` gate and calls `showADMOBInterstitialAd` with an empty listener, and the screen still finishes right away. I don't know for certain that `InterstitialAdManager` calls `onAdClosed` when no interstitial is loaded. Moving the close into that listener could leave the screen stuck, so that path keeps its current behaviour. The comment before `finish()` is rewritten to list the cases that actually reach it now.

Two examples. First, an app-open ad is loaded and nothing is showing. Today one back press calls `show` and then `finish()` and `super.onBackPressed()` in the same call. With the change it calls `show`, leaves the flag set and returns. When the user dismisses the ad, the shared fields reset, `fetchAd` runs and the activity finishes. Second, no app-open ad is available, and 90,000 ms have elapsed since the stored timestamp with `TIME_INTERVAL` below that. Both before and after, `fetchAd` runs, the interstitial is requested and the activity finishes at once, because the flag was never set.

Other edge cases. A second back press while the ad is pending now does nothing, where before it could attempt another show. If the system destroys the activity while the ad is up, for example on a configuration change, the late callback reaches the old instance, and because `isFinishing()` reports false after a configuration change, the helper still calls `finish()` on it. The new instance starts with the flag clear. `onDestroy` and `onPause` only deal with `interstitialRunnable` and need no change. HomeActivity and MainActivity start this screen with a plain `Intent`, and that still works unchanged.

A test should pin down four things. With an ad available, a back press does not finish the activity until the dismissed callback runs, and finishes it after. The failed-to-show callback finishes the activity and leaves `appOpenAd` and `isShowingAd` as they were. A second back press before any callback makes no second `show` call. A `show` that throws still ends with the activity finishing. The fallback path should still finish right away.

@@ -55,11 +55,35 @@
      * resume where the remote flag is on, and is null before that.
      */
     Runnable interstitialRunnable;
+    /**
+     * Set while a back press is waiting for the app-open ad it started to be dismissed or to fail,
+     * so the screen that hosts the ad is not closed underneath it.
+     */
+    private boolean closingAfterAppOpenAd;
+
+    /**
+     * Closes the screen once the app-open ad started by a back press is over. Does nothing when no
+     * such back press is pending or the activity is already finishing.
+     */
+    private void leaveAfterAppOpenAd() {
+        if (!closingAfterAppOpenAd) {
+            return;
+        }
+        closingAfterAppOpenAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
 
     @Override
     public void onBackPressed() {
-        // Exceptions from the ad calls are caught and printed, so the activity still finishes
+        // A back press that already started the app-open ad is still waiting for it to end, so a
+        // repeated press neither shows the ad again nor closes the screen under it.
+        if (closingAfterAppOpenAd) {
+            return;
+        }
+        // Exceptions from the ad calls are caught and printed, and the activity then finishes
         // below.
         try {
 
@@ -78,13 +102,16 @@
                                 Play_AppOpenManager.isShowingAd = false;
 
                                 Play_AppOpenManager.fetchAd();
+                                // The ad is over, so the back press that showed it can now
+                                // close this screen.
+                                leaveAfterAppOpenAd();
                             }
 
-                            // Empty, so a failed show changes neither appOpenAd nor isShowingAd
-                            // and triggers no fetch.
+                            // A failed show changes neither appOpenAd nor isShowingAd and
+                            // triggers no fetch, but the back press still closes the screen.
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                                leaveAfterAppOpenAd();
                             }
 
                             @Override
@@ -94,8 +121,10 @@
                                 Play_AppOpenManager.isShowingAd = true;
                             }
                         };
-                // The ad is hosted by this activity, which finish closes right after. The shared
-                // state is updated later, through the callbacks.
+                // The ad is hosted by this activity, so closing is left to the callbacks, which
+                // also update the shared state. The flag is raised before show so a callback
+                // that arrives at once still finds it set.
+                closingAfterAppOpenAd = true;
                 Play_AppOpenManager.appOpenAd.show(this, fullScreenContentCallback);
 
             } else {
@@ -120,10 +149,18 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // Runs after the try block whether or not an ad was requested or an exception was caught,
-        // and the default back handling follows.
+            // If show threw, no callback will close the screen, so it closes here instead.
+            closingAfterAppOpenAd = false;
+        }
+
+        // While the app-open ad is pending, its callbacks finish the activity once it is
+        // dismissed or fails to show.
+        if (closingAfterAppOpenAd) {
+            return;
+        }
+
+        // Reached when the interstitial path ran, no ad was requested, or an exception was
+        // caught, and the default back handling follows.
         finish();
         super.onBackPressed();
     }
